The JSON file helpers in GsonHelper handle errors through chained result callbacks. It is hard to see which value comes back after a failure, and the two stream readers have to close their stream in both the success and the failure callback. Please make the readers and writers use ordinary error handling, with one obvious place where the stream is closed. Results, log texts and the kinds of failure caught must stay as they are. The one accepted difference is that a parse failure is logged before the stream is closed, so a failing close no longer hides it.

The file helpers all have the same shape: runCatching around the work, onFailure for the log line, then getOrNull or getOrDefault(false) to turn the result back into a plain value. None of them passes the intermediate result anywhere or combines it with another. It is built and unwrapped inside a single return statement, so it is only a roundabout try and catch, and the fallback value sits at the far end of the chain instead of beside the code that handles the error.

The cost is clearest in the two getJsonFromFile overloads that take an InputStream. Closing has to happen whatever the outcome, and the chain has no step for that, so stream.close() is written once in onFailure and again in onSuccess. One of the two even needs a comment to justify the duplication. Anyone who adds a step to that chain has to remember both copies, and dropping one would leak a stream on only one of the outcomes, which is easy to miss.

I want try as an expression with the fallback as the last line of the catch block, and use for the stream. Both writers already rely on use for their output stream, so the readers would simply follow the convention their neighbours have. I considered keeping runCatching and only swapping the two close calls for use, but that leaves half of the awkwardness in place, and the six helpers should read alike.

The catch type needs care. runCatching catches Throwable, not just Exception, so a narrower catch would quietly let some failures through. JSON nested deeply enough to exhaust the stack while Gson recurses is the realistic case: today that error is logged and the reader returns null. Catching Exception would look tidier but would turn it into a crash for the caller. I therefore catch Throwable in all six places and treat any narrowing as a separate decision.

The nesting of use and try in the stream readers matters as well. Today, if parsing succeeds and close() then throws, the throw happens inside onSuccess, outside the guarded block, so it reaches whoever called the stream overload. With the try wrapped around use, that same failure would be swallowed and a good parse would come back as null. Putting use on the outside and the try inside keeps the present outcome: the parsed value is ready, close() throws, and the exception leaves the method. When the call came through the File overload, that overload catches it, logs the path and returns null, as it does now.

One ordering does shift. At present the failure callback closes first and logs second, so if parsing fails and close() fails too, the close exception escapes and the parse error is never logged. With the try inside use, the parse error is logged first and the close follows. The close exception still propagates in that double failure, but the more useful message is no longer lost. For ordinary streams the only difference is that the log call runs just before the close.

Take a stream holding {"name":"a","n":1} and an empty Note as the container. Under the present lines fromJson produces a Note with name "a" and n equal to 1, onSuccess closes the stream, and getOrNull hands the Note back. Under the new lines the try yields the same Note, use closes the stream, and the Note is returned. With the truncated text {"name": instead, Gson throws. Today the stream is closed, the message starting with "getJsonFromFile error: " is logged and null comes back; afterwards the same message is logged, null is the value of the catch block, and use closes the stream on the way out.

An empty stream is worth a thought because Gson returns null for an empty document without throwing. That counts as success today, so nothing is logged and the caller gets null. In the new form the try completes normally with null, the catch is not entered, and the result is the same silent null. The declared return type is Any? already, so the nullable value needs no extra handling.

The writers change least. Building the Gson and the string stays inside the guarded block, so a serialization failure still gives false. The class-based one still ends its block with true after use has returned, and the token-based one still takes true out of use. A path whose parent directory does not exist makes outputStream() throw, and the catch logs the message and returns false, as getOrDefault(false) does now.

Callers keep every signature, and the tests already expect null for a missing or bad file and false for an unwritable path. What I would pin down in addition is the closing: a stream that records close() should be closed exactly once after a good parse and once after a bad one, for both the container and the TypeToken overload. A stream whose close() throws after a good parse should still surface that exception, which guards the nesting against a well-meant reordering later.

@@ -64,14 +64,15 @@
          */
         @JvmStatic
         fun getJsonFromFile(file: File, container: Any): Any? {
-            return runCatching {
+            return try {
                 getJsonFromFile(file.inputStream(), container)
-            }.onFailure {
+            } catch (e: Throwable) {
                 LogUtils.e(
                     TAG, "getJsonFromFile " +
-                            "exception while getting Json from file=" + file.path + " error: " + it.message
+                            "exception while getting Json from file=" + file.path + " error: " + e.message
                 )
-            }.getOrNull()
+                null
+            }
         }
 
         /**
@@ -80,16 +81,15 @@
          */
         @JvmStatic
         fun getJsonFromFile(stream: InputStream, container: Any): Any? {
-            return runCatching {
-                INSTANCE.fromJson(InputStreamReader(stream), container.javaClass)
-            }.onFailure {
-                // The stream is closed on both branches because the reader wrapping it is never
-                // closed.
-                stream.close()
-                LogUtils.e(TAG, "getJsonFromFile error: " + it.message)
-            }.onSuccess {
-                stream.close()
-            }.getOrNull()
+            // use sits on the stream itself because the reader wrapping it is never closed.
+            return stream.use {
+                try {
+                    INSTANCE.fromJson(InputStreamReader(it), container.javaClass)
+                } catch (e: Throwable) {
+                    LogUtils.e(TAG, "getJsonFromFile error: " + e.message)
+                    null
+                }
+            }
         }
 
         @JvmStatic
@@ -99,14 +99,15 @@
 
         @JvmStatic
         fun getJsonFromFile(file: File, typeToken: TypeToken<Any>): Any? {
-            return runCatching {
+            return try {
                 getJsonFromFile(file.inputStream(), typeToken)
-            }.onFailure {
+            } catch (e: Throwable) {
                 LogUtils.e(
                     TAG, "getJsonFromFile " +
-                            "exception while getting Json from file=" + file.path + " " + " error: " + it.message
+                            "exception while getting Json from file=" + file.path + " " + " error: " + e.message
                 )
-            }.getOrNull()
+                null
+            }
         }
 
         /**
@@ -114,14 +115,14 @@
          */
         @JvmStatic
         fun getJsonFromFile(stream: InputStream, typeToken: TypeToken<Any>): Any? {
-            return runCatching {
-                INSTANCE.fromJson<Any>(InputStreamReader(stream), typeToken.type)
-            }.onFailure {
-                stream.close()
-                LogUtils.e(TAG, "getJsonFromFile error: " + it.message)
-            }.onSuccess {
-                stream.close()
-            }.getOrNull()
+            return stream.use {
+                try {
+                    INSTANCE.fromJson<Any>(InputStreamReader(it), typeToken.type)
+                } catch (e: Throwable) {
+                    LogUtils.e(TAG, "getJsonFromFile error: " + e.message)
+                    null
+                }
+            }
         }
 
         /**
@@ -131,7 +132,7 @@
          */
         @JvmStatic
         fun writeJsonFile(file: File, container: Any, prettyPrinting: Boolean): Boolean {
-            return runCatching {
+            return try {
                 val gsonBuilder = GsonBuilder()
                 if (prettyPrinting) gsonBuilder.setPrettyPrinting()
                 val json = gsonBuilder.setExclusionStrategies(GsonExclusionStrategy()).create()
@@ -140,9 +141,10 @@
                     it.write(json.toByteArray())
                 }
                 true
-            }.onFailure {
-                LogUtils.e(TAG, "writeJsonFile error: " + it.message)
-            }.getOrDefault(false)
+            } catch (e: Throwable) {
+                LogUtils.e(TAG, "writeJsonFile error: " + e.message)
+                false
+            }
         }
 
         @JvmStatic
@@ -159,7 +161,7 @@
             file: File, container: Any, typeToken: TypeToken<Any>,
             prettyPrinting: Boolean
         ): Boolean {
-            return runCatching {
+            return try {
                 val gsonBuilder = GsonBuilder()
                 if (prettyPrinting) gsonBuilder.setPrettyPrinting()
                 val json: String =
@@ -169,9 +171,10 @@
                     it.write(json.toByteArray())
                     true
                 }
-            }.onFailure {
-                LogUtils.e(TAG, "writeJsonFile error: " + it.message)
-            }.getOrDefault(false)
+            } catch (e: Throwable) {
+                LogUtils.e(TAG, "writeJsonFile error: " + e.message)
+                false
+            }
         }
 
         @JvmStatic
